Restoring playback after a restart is fragile. The track list, track index, media, album, type and local flag are read one by one, and nothing checks that the saved index fits the restored list. The index is written even when the list is not, so it can point past the end of an older list. A playlist or saved file holding anything other than tracks throws ClassCastException instead of being treated as unusable. Saving should skip such playlists, reading should report "nothing saved", and the player screen should be able to load all saved state at once.

The helper keeps playback state in two stores. The track list, album and current media go to files through FileUtil, while type, position and local flag go to SPHelper under MEDIA_SP_DB_NAME. On the player screen, the program restores by calling getMediaType, getSavedMedia, getSavedTrackList, getTrackPos, getTrackLocal and getSavedAlbum one after another. Then it combines the results itself.

The first weakness is that nothing ties the stored position to the stored list. saveTrackList writes nothing when the playlist has an unexpected shape, and its own comment says so: the previously saved file stays in place. The player service saves the position right after the list in any case. So the position can describe a list that never reached disk. Even in the normal case, getTrackPos hands back whatever integer is in preferences. The caller has to check it against the list, and probably does not.

The second weakness is the unchecked casts. In saveTrackList, a plain List playlist is cast to List of Track, and the enhanced for loop throws ClassCastException at the first element that is not a Track. The comment there admits this. In getSavedTrackList, any List read back from the file is cast to List of SerizTrack. A file that holds a List of anything else, left by an older build or a partial write, throws during restore instead of counting as "nothing saved". The class header promises that the file getters return null when the content is not of the expected type. The track list getter only keeps that promise at the outer level.

To show the position problem concretely: say the file holds three SerizTrack entries and preferences hold track_pos 5. Today getSavedTrackList returns an XMLYTrackList over three tracks and getTrackPos returns 5. A caller that indexes the list with that value probably fails with an index out of range, or silently falls back to whatever it does on a bad index. Under the new code, the combined load restores the same three tracks and reports position 0.

For the cast problem: say the player service passes an IPlayList whose playlist is a List holding a String followed by a Track. Today the loop throws ClassCastException on the String and the service call fails. Under the new code, the loop checks every element with instanceof Track and returns before saving as soon as one fails. Nothing is written and the previous file stays, which is exactly how the method already treats an unrecognised playlist shape.

On the read side, I move the file parsing into a private readSavedTracks. It returns null when the file does not hold a List or when any element is not a SerizTrack, and otherwise returns the converted Track list. A null element also counts as not a SerizTrack, so it now yields null where it used to reach setupTrack. That is acceptable, because a list with holes cannot be resumed sensibly. An empty list still yields an empty list, so getSavedTrackList keeps its documented behaviour of returning an XMLYTrackList over an empty list rather than null. Wrapping a list in an XMLYTrackList goes into a small wrapTracks helper, so the single getter and the combined load build it the same way.

I considered skipping bad elements instead of rejecting the whole list, on both sides. On the write side, that would shift indices. The service saves mPlayerManager.getCurrentIndex() as the position, and that index counts the original list, so dropping one element would make the position name the wrong track. Rejecting the whole list keeps position and list aligned whenever the list is written. On the read side, the same reasoning holds: a partially readable list gives no reliable mapping for the stored index.

For the combined restore, I add a static nested class holding the six values, with final fields and plain getters, and a loadSavedPlayback method that fills it. The method reads the tracks once through readSavedTracks. It wraps them only when they exist, and it checks the raw getTrackPos value against the list size in a private clampTrackPos. The other four values come from the existing getters, so their rules stay exactly as they are: SerizAlbum unwrapping, the Media type check and the SPHelper loads.

How to treat an out-of-range position needs a decision. Clamping to the last track looks natural, but a stale index from a different list has no relation to this one. Starting from the first track is predictable and matches what a fresh list would do. So an in-range index is kept, an index that is negative or at least the size becomes 0, and an empty or missing list gives -1. The -1 tells the caller there is nothing to resume. It also avoids depending on whatever default SPHelper.loadInt returns for a missing key, which I would still have to check.

I keep all the existing public methods and their signatures. The player activity, the track activity and both services go on compiling and get the same values, apart from the two intended differences. getSavedTrackList now returns null for a file whose elements are not SerizTrack instead of throwing. saveTrackList now stays silent on a playlist containing non-Track elements instead of throwing. getTrackPos still returns the raw stored value, and I note on it that the snapshot is the checked form. Moving the activity over to the combined load is a separate step for that class.

No stored format changes. The track file is still an ArrayList of SerizTrack written under TRACKS_SAVED_NAME, the preference keys are untouched, and the saving order in the services is unaffected. Old saves therefore read back the same way they do now.

The comments need mending alongside the code. The class header gains a sentence saying that a track file with any non-SerizTrack element reads back as null, and that a combined load exists that checks the position. saveTrackList drops the ClassCastException comment in its body, and its doc states the new rule. The getSavedTrackList doc states the element check. The preferences comment explains that the raw position may not fit the restored list.

Tests should pin down several cases. A saved list of three tracks with position 1 restores position 1. The same list with position 5, and with position -2, restores position 0. An empty saved list restores an empty XMLYTrackList with position -1. A missing or non-List file gives a null track list and position -1. A file holding a List of Strings gives null from getSavedTrackList without throwing. A playlist mixing a String and a Track leaves the previous track file unchanged. A CommonTrackList playlist still saves as before.

@@ -4,7 +4,9 @@
  * named by MEDIA_SP_DB_NAME. Album and tracks are wrapped in SerizAlbum and SerizTrack before
  * saving and unwrapped on reading, so each save method pairs with the getter that reads the same
  * file name. The file getters return null when what FileUtil reads back is not of the expected
- * type, including null.
+ * type, including null; a track file holding any element that is not a SerizTrack reads back as
+ * null too. loadSavedPlayback reads everything at once and checks the saved track position
+ * against the restored track list.
  */
 package com.ralvero.carbracket.media.util;
 
@@ -73,54 +75,70 @@
 
     /**
      * Accepts a playlist held either as a CommonTrackList or as a plain List of Track. Any other
-     * shape, or a null IPlayList, writes nothing, so the previously saved file stays in place.
+     * shape, a list with any element that is not a Track, or a null IPlayList, writes nothing,
+     * so the previously saved file stays in place.
      */
     public void saveTrackList(IPlayList trackList) {
-        if (trackList != null) {
-            List<Track> list = null;
-            Object playlist = trackList.getPlaylist();
-            if (playlist instanceof CommonTrackList) {
-                list = ((CommonTrackList) playlist).getTracks();
-            } else if (playlist instanceof List) {
-                // Unchecked cast: every element must be a Track, or the loop below throws
-                // ClassCastException.
-                list = (List) playlist;
+        if (trackList == null) {
+            return;
+        }
+        List<?> list = null;
+        Object playlist = trackList.getPlaylist();
+        if (playlist instanceof CommonTrackList) {
+            list = ((CommonTrackList) playlist).getTracks();
+        } else if (playlist instanceof List) {
+            list = (List<?>) playlist;
+        }
+        if (list == null) {
+            return;
+        }
+
+        List<SerizTrack> tracks = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof Track)) {
+                // Skipping the element would shift the indices the saved position refers to.
+                return;
             }
-
-            if (list != null) {
-                List<SerizTrack> tracks = new ArrayList<>();
-                for (Track t : list) {
-                    tracks.add(SerizTrack.setupSerizTrack(t));
-                }
-                FileUtil.saveFile(DYApplication.getDYApplication(), TRACKS_SAVED_NAME, tracks);
+            tracks.add(SerizTrack.setupSerizTrack((Track) item));
+        }
+        FileUtil.saveFile(DYApplication.getDYApplication(), TRACKS_SAVED_NAME, tracks);
+    }
+
+    /**
+     * Expects the file to hold SerizTrack elements, as saveTrackList writes them; any other
+     * element makes the whole list unusable and yields null. An empty saved list still yields an
+     * XMLYTrackList holding an empty list, not null.
+     */
+    public IPlayList getSavedTrackList() {
+        List<Track> list = readSavedTracks();
+        return list == null ? null : wrapTracks(list);
+    }
+
+    private List<Track> readSavedTracks() {
+        Object saved = FileUtil.readFile(DYApplication.getDYApplication(), TRACKS_SAVED_NAME);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Track> list = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof SerizTrack)) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Expects the file to hold SerizTrack elements, as saveTrackList writes them. An empty saved
-     * list still yields an XMLYTrackList holding an empty list, not null.
-     */
-    public IPlayList getSavedTrackList() {
-        Object trackList = FileUtil.readFile(DYApplication.getDYApplication(), TRACKS_SAVED_NAME);
-        IPlayList<List<Track>> playList = null;
-        if (trackList instanceof List) {
-            List<Track> list = new ArrayList<>();
-            for (SerizTrack track : (List<SerizTrack>) trackList) {
-                list.add(SerizTrack.setupTrack(track));
-            }
-            playList = new XMLYTrackList();
-            playList.setPlayList(list);
-        } else {
-            playList = null;
-        }
-
+            list.add(SerizTrack.setupTrack((SerizTrack) item));
+        }
+        return list;
+    }
+
+    private IPlayList wrapTracks(List<Track> list) {
+        IPlayList<List<Track>> playList = new XMLYTrackList();
+        playList.setPlayList(list);
         return playList;
     }
 
     /**
      * Type, position and local flag live in preferences, not in the track file, so saving a new
-     * track list does not reset the stored position.
+     * track list does not reset the stored position. The raw position may therefore not fit the
+     * restored track list; loadSavedPlayback returns it checked against that list.
      */
     public void saveMediaType(String type) {
         SPHelper.save(MEDIA_SP_DB_NAME, MEDIA_SP_TYPE_KEY, type);
@@ -145,4 +163,74 @@
     public boolean getTrackLocal() {
         return SPHelper.loadBool(MEDIA_SP_DB_NAME, MEDIA_SP_TRACK_ISLOCAL_KEY);
     }
+
+    /**
+     * Reads all saved playback state at once. The track position names an existing track of the
+     * restored list: an out-of-range stored position becomes 0, and it is -1 when no track list
+     * could be restored or the list is empty.
+     */
+    public SavedPlayback loadSavedPlayback() {
+        List<Track> tracks = readSavedTracks();
+        IPlayList trackList = null;
+        int pos = -1;
+        if (tracks != null) {
+            trackList = wrapTracks(tracks);
+            pos = clampTrackPos(getTrackPos(), tracks.size());
+        }
+        return new SavedPlayback(getMediaType(), getSavedMedia(), getSavedAlbum(), trackList,
+                pos, getTrackLocal());
+    }
+
+    private static int clampTrackPos(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    public static class SavedPlayback {
+        private final String mediaType;
+        private final Media media;
+        private final Album album;
+        private final IPlayList trackList;
+        private final int trackPos;
+        private final boolean trackLocal;
+
+        private SavedPlayback(String mediaType, Media media, Album album, IPlayList trackList,
+                              int trackPos, boolean trackLocal) {
+            this.mediaType = mediaType;
+            this.media = media;
+            this.album = album;
+            this.trackList = trackList;
+            this.trackPos = trackPos;
+            this.trackLocal = trackLocal;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public Media getMedia() {
+            return media;
+        }
+
+        public Album getAlbum() {
+            return album;
+        }
+
+        public IPlayList getTrackList() {
+            return trackList;
+        }
+
+        public int getTrackPos() {
+            return trackPos;
+        }
+
+        public boolean isTrackLocal() {
+            return trackLocal;
+        }
+    }
 }
